The fund history list accepts any list, but anything in it that is not a deposit record gets treated as a withdrawal. A wrong item is only noticed when its row scrolls into view, and then it fails with a bare cast error that says nothing about the history screen. The type checks and the mapping also run again every time a row is bound. Each record should be checked and turned into its five displayed values once, when the list is handed over. An unsupported item should be refused straight away, with a message giving its position and type.

Today the adapter stores the list it is given as an untyped List<?> and does all interpretation inside onBindViewHolder. For each position it fetches the item and checks instanceof DepositHistory. Otherwise it casts to WithdrawHistory without looking, then hands the five values to show. The field's own comment admits the consequence: an item of any other type throws ClassCastException during bind. Both current callers pass homogeneous lists, one of deposit histories and one of withdraw histories, so nothing breaks today. But the constructor's signature invites anything, and nothing enforces the contract.

The failure is deferred and misleading. Binding happens lazily as rows scroll on screen, so a bad item at position 40 goes unnoticed until someone scrolls that far. The exception then comes from inside RecyclerView's layout pass, and its text only names the two classes in the failed cast. It does not point at the adapter's input. A null item fails in the same late way: the instanceof test is false, the cast of null succeeds, and getDescription throws a NullPointerException.

What I want is to move the decision to the constructor. It will walk the list once and turn every record into a small immutable holder of the five strings the row shows: title, order id, amount, status and date. A private static helper does the mapping with an explicit instanceof check for each of the two kinds. If neither matches, it throws IllegalArgumentException with the position and the item's class name, or the word null for a null item. Binding then shrinks to looking up the prepared holder and passing it to show. show keeps its single responsibility of writing the views and keeps adding the rupee sign to the amount.

The code itself suggests two other routes. One is to keep the bind-time branching and just add a second instanceof with a clearer exception. That still fails late, only at scroll time, and still re-checks types on every bind. The other is two separate adapters, or generics with a common interface on the model classes. That means changing DepositHistory and WithdrawHistory, or the activities. Converting once inside this adapter keeps both call sites exactly as they are, since each still passes its list to the same constructor.

I keep the historyList field with its name and type, because something in the package may read it, and I rewrite its comment to describe the contract instead of the crash. The new list of rows is private and final, built in the same order, so position i in rows always matches position i in historyList at construction time. getItemCount switches to rows.size(). The file's header comment also says onBindViewHolder uses instanceof, which will no longer be true, so it needs rewording. The constructor gets a javadoc note about the exception it can throw. I need an ArrayList import for building the rows.

Two behavioural differences follow. First, the getters on each record are now read when the adapter is created rather than when a row is bound. The records come straight from a server response and are probably not mutated afterwards, but a caller that changes a record later would no longer see the change. Second, if a caller mutated historyList after construction, the count now stays at the original size. Before, it would have followed the list without any notification, which was already unreliable. Neither activity appears to do either; they build a fresh adapter per response.

Take a deposit list with one record whose amount is "500" and whose title is "Deposit". Under the present lines and under the new ones, the row shows "Deposit" and "₹500". A withdraw record with description "UPI payout" and amount "200" shows "UPI payout" and "₹200" in both versions. Now take a list holding that deposit followed by a String. Today the constructor succeeds and the first row renders. The second row throws ClassCastException (String cannot be cast to WithdrawHistory) only once it is bound. With the change, the constructor throws IllegalArgumentException reading "Unsupported fund history item at position 1: java.lang.String", before the adapter is ever attached.

The empty list is worth a thought. The loop does nothing, rows is empty, and getItemCount returns 0 exactly as before. A null list still throws NullPointerException, now from historyList.size() in the constructor rather than from getItemCount. I leave that as it is, since guarding against a null list is not what this change is about.

A test should pin down several cases. A deposit list and a withdraw list both report the right count and bind the same five texts as today, including the rupee prefix. A withdraw record's description lands in the title field. A mixed list of both kinds is accepted in order. Any other type, and a null element, make the constructor throw IllegalArgumentException naming the failing position.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit and withdrawal records together in one RecyclerView, mapping both kinds onto the
- * same five fields of one row layout. onBindViewHolder uses instanceof to pick the record's type
- * and passes its values to show, which does all the view writes.
+ * same five fields of one row layout. The constructor turns each record into a Row, rejecting
+ * anything that is neither kind, and onBindViewHolder passes that row to show, which does all the
+ * view writes.
  */
 package baba.matka.official.adapter;
 
@@ -15,6 +16,7 @@
 import baba.matka.official.model.DepositHistory;
 import baba.matka.official.model.WithdrawHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +26,46 @@
 public class FundHistoryAdapter extends RecyclerView.Adapter<FundHistoryAdapter.MyClass> {
 
     /**
-     * Left untyped so one adapter serves both record kinds. Any item that is not a DepositHistory
-     * is cast to WithdrawHistory, so an item of any other type throws ClassCastException during
-     * bind.
+     * The records as passed in. Left untyped so one adapter serves both record kinds; each item
+     * must be a DepositHistory or a WithdrawHistory.
      */
     List<?> historyList;
 
+    /**
+     * One row per record, in the same order as historyList, built when the adapter is created so
+     * binding only reads prepared values.
+     */
+    private final List<Row> rows;
+
+    /**
+     * @throws IllegalArgumentException if an item is neither a DepositHistory nor a
+     *                                  WithdrawHistory; the message names its position and type.
+     */
     public FundHistoryAdapter(List<?> historyList) {
         this.historyList = historyList;
+        this.rows = new ArrayList<>(historyList.size());
+        for (int i = 0; i < historyList.size(); i++) {
+            rows.add(toRow(historyList.get(i), i));
+        }
+    }
+
+    /**
+     * Maps one record onto the five row fields. A withdrawal has no title, so its description
+     * stands in for one.
+     */
+    private static Row toRow(Object item, int position) {
+        if (item instanceof DepositHistory) {
+            DepositHistory deposit = (DepositHistory) item;
+            return new Row(deposit.getTitle(), deposit.getTransaction_id(), deposit.getAmount(),
+                    deposit.getStatus(), deposit.getUpdate_date());
+        }
+        if (item instanceof WithdrawHistory) {
+            WithdrawHistory withdraw = (WithdrawHistory) item;
+            return new Row(withdraw.getDescription(), withdraw.getTransaction_id(), withdraw.getAmount(),
+                    withdraw.getStatus(), withdraw.getUpdate_date());
+        }
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Unsupported fund history item at position " + position + ": " + type);
     }
 
     @NonNull
@@ -42,34 +76,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull FundHistoryAdapter.MyClass holder, int position) {
-        Object item = historyList.get(position);
-        if (item instanceof DepositHistory) {
-            DepositHistory deposit = (DepositHistory) item;
-            show(holder.binding, deposit.getTitle(), deposit.getTransaction_id(), deposit.getAmount(),
-                    deposit.getStatus(), deposit.getUpdate_date());
-        } else {
-            WithdrawHistory withdraw = (WithdrawHistory) item;
-            show(holder.binding, withdraw.getDescription(), withdraw.getTransaction_id(), withdraw.getAmount(),
-                    withdraw.getStatus(), withdraw.getUpdate_date());
-        }
+        show(holder.binding, rows.get(position));
     }
 
     /**
      * Shared writer for both record kinds. Only the amount is changed: a rupee sign is prefixed,
      * so an amount of "500" reads "₹500". The other values are shown as given.
      */
-    private void show(FundHistoryAdapterBinding binding, String title, String orderId, String amount,
-                      String status, String date) {
-        binding.tvTitle.setText(title);
-        binding.oderIdTv.setText(orderId);
-        binding.tvPoints.setText("₹" + amount);
-        binding.tvGameStatus.setText(status);
-        binding.tvGameTime.setText(date);
+    private void show(FundHistoryAdapterBinding binding, Row row) {
+        binding.tvTitle.setText(row.title);
+        binding.oderIdTv.setText(row.orderId);
+        binding.tvPoints.setText("₹" + row.amount);
+        binding.tvGameStatus.setText(row.status);
+        binding.tvGameTime.setText(row.date);
     }
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return rows.size();
+    }
+
+    /**
+     * The five values one row shows, already taken from a deposit or withdrawal record.
+     */
+    private static final class Row {
+        final String title;
+        final String orderId;
+        final String amount;
+        final String status;
+        final String date;
+
+        Row(String title, String orderId, String amount, String status, String date) {
+            this.title = title;
+            this.orderId = orderId;
+            this.amount = amount;
+            this.status = status;
+            this.date = date;
+        }
     }
 
     public class MyClass extends RecyclerView.ViewHolder {
